The event-code constants in the command listener interface are hard to read and to extend. The codes after 0x1A run 0x1E, 0x1D, 0x1C, 0x1B, 0x22, 0x23, 0x21. Take-photo and take-video are split off from the rest of the sequence and mixed in with the error codes. The data-transfer codes are scattered, and 0x6C sits at the very end. Several error codes also carry trailing comments that repeat a different, unused name.

The constants should be grouped and listed in value order, so a gap or clash is plain at a glance. Every value must stay exactly as it is.

This interface is nothing but a table of int codes plus the single onCmdEvent callback. Its job is to let the connection layer and the repository agree on what each number means. The table only helps if a reader can scan it and see which numbers are taken. Today the first run of application events reads cleanly from 0x01 up to CMD_EVENT_WAKEUP_OK at 0x1A. Then the order breaks.

Right after 0x1A the list gives CMD_EVENT_GET_ZOOM_INFO at 0x1E, then 0x1D, 0x1C and 0x1B counting down. After that come CMD_EVENT_PUT_FWBIN at 0x22, CMD_EVENT_PUT_EDOG at 0x23 and CMD_EVENT_SET_WIFI at 0x21, and the run ends at 0x24 and 0x25. The two values that fill the hole, CMD_EVENT_TAKE_PHOTO at 0x1F and CMD_EVENT_TAKE_VIDEO at 0x20, are not in that run at all. They sit further down, each above its error twin, and they are split by the block comment about command-specific errors.

So someone asking "is 0x1F used?" or "what is the next free event code after 0x25?" has to read every line and sort the values in their head. That is the real weakness here. A new event added near the end could easily reuse 0x1F or 0x20, because neither appears where the eye expects it.

The command-specific errors have the same tangle in a milder form. The doc comment says they run from -100 down to -106. In the file, though, -100 and -101 are interleaved with the two positive take codes, and only -102 through -106 sit together as a block. Each of them also ends in a trailing comment such as //CMD_ERROR_TAKE_PHOTO; or //CMD_ERROR_DEL;. That comment repeats the constant under a second name that the interface does not define. It duplicates the declaration and hints at a name nobody can use, and it adds noise to every line.

The data-transfer group is worse for scanning. Its doc promises 0x6B to 0x72, but the declarations run 0x6B, 0x6D, then a blank line, 0x6E, 0x6F and 0x72, then another blank, 0x71, 0x70 and finally 0x6C. The lowest-but-one value is the last line of the block. The blank lines suggest sub-groups, but those sub-groups follow neither value nor meaning: CMD_DATA_PUT_FWBIN_ERROR and CMD_DATA_EVENT_GET_ERROR share a group with CMD_DATA_PUT_EDOG_ERROR, while CMD_DATA_EVENT_PUT_ERROR sits with the notify codes.

I keep the change to pure reordering and cleanup. The simpler choice is to list every group in ascending value order, which is also the order in which the numbers were clearly handed out. The eleven codes from 0x1B to 0x25 then form one contiguous run that picks up from 0x1A, with TAKE_PHOTO and TAKE_VIDEO in their natural places at 0x1F and 0x20. After a blank line, the doc comment for command-specific errors is followed by its seven constants from -100 to -106 as one block. The data codes read 0x6B, 0x6C, 0x6D and so on up to 0x72 with no blank lines inside.

I also considered deriving the error and data codes from a base constant, such as a base of -100 with offsets. The file suggests this, since the docs already speak of ranges. I decided against it. These numbers travel through the command and data channels and may well be matched against what the device sends. A literal hex or decimal value next to each name is what someone debugging a trace needs to see. Offsets would hide it and would add a public name to an interface that the repository implements. Plain literals in order give the same clarity without that cost.

What must not change is every name and every value. Callers pass CMD_ERROR_CONNECT, CMD_ERROR_TIMEOUT, CMD_ERROR_BROKEN_CHANNEL and CMD_DATA_EVENT_GET_FILE_COMPLETE straight into onCmdEvent. The repository implements this interface and very probably switches on these codes. These are compile-time constants, so any drift in a value would silently change behaviour in those switches. I therefore move each declaration as a whole line and retype no number.

The comments that carry meaning stay with their lines: the upgrade notes on PUT_FWBIN and PUT_EDOG, and the notes on the MD5, failed and complete data codes. Only the trailing duplicate names on the error codes go. The existing doc comments stay true. The errors still run from -100 to -106, and the data codes still occupy 0x6B to 0x72, above the highest CMD_EVENT value of 0x25. The MSG_MASK comment and the callback contract are not touched.

Two examples make the gain concrete. Today, reading downward from 0x1A gives 0x1E, 0x1D, 0x1C, 0x1B, 0x22, 0x23, 0x21, 0x24, 0x25, with 0x1F and 0x20 found only later. Afterwards it gives 0x1B through 0x25 in steps of one. For the data group, looking for 0x6C today means reading to the last line of the block; afterwards it is the second line, right under 0x6B. A useful check to pin this down is a small reflection test over the interface's int fields. It would assert that the values are unique, that the CMD_EVENT codes are contiguous from 0x01 to 0x25, and that the command errors and data codes stay inside their documented ranges. It would also compare each value with the literal it has today.

@@ -51,43 +51,40 @@
     int CMD_EVENT_START_LS = 0x00000018;
     int CMD_EVENT_WAKEUP_START = 0x00000019;
     int CMD_EVENT_WAKEUP_OK = 0x0000001A;
+    int CMD_EVENT_SET_ATTRIBUTE = 0x0000001B;
+    int CMD_EVENT_GET_THUMB = 0x0000001C;
+    int CMD_EVENT_SET_ZOOM = 0x0000001D;
     int CMD_EVENT_GET_ZOOM_INFO = 0x0000001E;
-    int CMD_EVENT_SET_ZOOM = 0x0000001D;
-    int CMD_EVENT_GET_THUMB = 0x0000001C;
-    int CMD_EVENT_SET_ATTRIBUTE = 0x0000001B;
+    int CMD_EVENT_TAKE_PHOTO = 0x0000001F;
+    int CMD_EVENT_TAKE_VIDEO = 0x00000020;
+    int CMD_EVENT_SET_WIFI = 0x00000021;
     int CMD_EVENT_PUT_FWBIN = 0x00000022;   //A12F/W upgrade
     int CMD_EVENT_PUT_EDOG = 0x00000023;    //E.dog upgrade
-    int CMD_EVENT_SET_WIFI = 0x00000021;
     int CMD_EVENT_GET_DVR_STATE = 0x00000024;
     int CMD_EVENT_SHOW_PREVIEW = 0x00000025;
 
-    int CMD_EVENT_TAKE_PHOTO = 0x0000001F;
     /**
      * Command-specific errors run from -100 down to -106, clear of the channel errors -1 to -6.
      */
-    int CMD_EVENT_TAKE_PHOTO_ERROR = -100;  //CMD_ERROR_TAKE_PHOTO;
-    int CMD_EVENT_TAKE_VIDEO = 0x00000020;
-    int CMD_EVENT_TAKE_VIDEO_ERROR = -101;  //CMD_ERROR_TAKE_VIDEO;
-
-    int CMD_EVENT_DEL_ERROR = -102;         //CMD_ERROR_DEL;
-    int CMD_EVENT_LS_ERROR = -103;          //CMD_ERROR_LS;
-    int CMD_EVENT_SET_WIFI_ERROR = -104;    //CMD_ERROR_SET_WIFI;
-    int CMD_EVENT_GET_DVR_STATE_ERROR = -105; //CMD_ERROR_GET_DVR_STATE;
-    int CMD_EVENT_SHOW_PREVIEW_ERROR = -106; //CMD_ERROR_SHOW_PREVIEW;
+    int CMD_EVENT_TAKE_PHOTO_ERROR = -100;
+    int CMD_EVENT_TAKE_VIDEO_ERROR = -101;
+    int CMD_EVENT_DEL_ERROR = -102;
+    int CMD_EVENT_LS_ERROR = -103;
+    int CMD_EVENT_SET_WIFI_ERROR = -104;
+    int CMD_EVENT_GET_DVR_STATE_ERROR = -105;
+    int CMD_EVENT_SHOW_PREVIEW_ERROR = -106;
 
     /**
      * Data-transfer event codes occupy 0x6B to 0x72, above every CMD_EVENT value.
      */
     int CMD_DATA_EVENT_PUT_ERROR = 0x0000006B;
+    int CMD_DATA_EVENT_GET_ERROR = 0x0000006C;
     int CMD_DATA_EVENT_PUT_NOTIFY = 0x0000006D;
-
     int CMD_DATA_EVENT_GET_NOTIFY_MD5 = 0x0000006E;// MD5 SHA1文件获取文件通知
     int CMD_DATA_EVENT_GET_NOTIFY_GET_FAILED = 0x0000006F;// MD5 SHA1文件获取文件通知➙失败
+    int CMD_DATA_PUT_FWBIN_ERROR = 0x00000070;
+    int CMD_DATA_PUT_EDOG_ERROR = 0x00000071;
     int CMD_DATA_EVENT_GET_FILE_COMPLETE = 0x00000072;// 文件传输成功
-
-    int CMD_DATA_PUT_EDOG_ERROR = 0x00000071;
-    int CMD_DATA_PUT_FWBIN_ERROR = 0x00000070;
-    int CMD_DATA_EVENT_GET_ERROR = 0x0000006C;
 
     /**
      * The code alone decides how object is read, so handlers must check the code before casting
